The four Kafka container factory beans for the account, hierarchy, contract and pricing topics are identical. Each is a long, repeated method that only hands the same consumer factory to a private helper. Adding or changing a topic means copying another such method, and the helper's comment already has to explain why the duplication exists. I would like one place that defines the listener container settings: String/byte[] consumer and manual-immediate acknowledgement. The four names the topic listeners use must still resolve to a factory with exactly those settings, and the file's comments should describe the result accurately.

Today the configuration builds one consumer factory, topicsConsumerFactory. It starts from the Boot consumer properties and forces StringDeserializer for keys, ByteArrayDeserializer for values and auto commit off. Four beans named accountListenerContainerFactory, hierarchyListenerContainerFactory, contractListenerContainerFactory and pricingListenerContainerFactory each take that consumer factory and call the private listenerContainerFactory helper. The helper creates a fresh ConcurrentKafkaListenerContainerFactory, sets the consumer factory and switches the ack mode to MANUAL_IMMEDIATE. So there are four container factory instances with byte-for-byte identical settings, and the only difference between them is the bean name.

That is the duplication I want to remove. The names matter because the topic listeners probably refer to these factories by name in their containerFactory attribute. The instances themselves do not matter. A ConcurrentKafkaListenerContainerFactory is a holder of settings. Each listener endpoint still gets its own ConcurrentMessageListenerContainer from it, which is why Spring Boot's default factory serves every listener in an application that names no other factory. Four separate factory objects buy nothing over one.

The approach I prefer is a single @Bean method whose name attribute lists all four names. Spring registers the first as the bean name and the rest as aliases. A lookup for "hierarchyListenerContainerFactory" then resolves to the same object as one for "accountListenerContainerFactory". The private helper's body becomes the bean body, so the helper goes away together with the four wrapper methods and their explanatory javadoc.

I keep the declared return type as KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>>, exactly as the four methods declare it now. That way nothing injecting by that type, or resolving by name with that type, sees a different bean type. Returning the concrete ConcurrentKafkaListenerContainerFactory would shorten the signature and drop two imports, but it widens what the bean exposes. A pure deduplication has no need for that, so I leave it alone.

I considered other routes. One is to keep the private helper and shorten the four wrappers, but the wrappers are already one-liners and the repetition is in their signatures, which would stay. Another is to give the listeners a single shared factory name. That means changing the listener classes, which this configuration does not own, and the task asks that the four names keep working. A third is a registry post-processor that registers aliases programmatically. That is far more machinery than an array of names on @Bean and hides the names from a reader of this class. The array keeps every name visible in one spot.

Take a listener annotated with containerFactory "pricingListenerContainerFactory". Under the present code the name resolves to the bean returned by pricingListenerContainerFactory(topicsConsumerFactory). That is its own ConcurrentKafkaListenerContainerFactory over topicsConsumerFactory with AckMode.MANUAL_IMMEDIATE. Under the new code the same name is an alias of the single bean, which is also a ConcurrentKafkaListenerContainerFactory over topicsConsumerFactory with AckMode.MANUAL_IMMEDIATE. The container the listener receives is built from identical settings, deserializes the key as a String and the value as byte[], and commits only when acknowledge() is called.

One outward difference exists and I want to be honest about it. A getBeansOfType(KafkaListenerContainerFactory.class) call today returns four entries, keyed by the four names. Afterwards it returns one entry, keyed "accountListenerContainerFactory". The same goes for injecting a List or Map of container factories. I know of no code in the program that does this, and it would be odd to depend on four copies of the same settings. Conversely, autowiring a single KafkaListenerContainerFactory by type with no qualifier would have been ambiguous among the four and now finds one candidate. Spring Boot's own auto-configured factory is probably conditional on a missing bean named kafkaListenerContainerFactory. None of our four names is that, so its behaviour should not change, but it is worth checking in the running context.

On edge cases, the order of names in the array only decides which one is the canonical bean name. Dropping any name, including the first, leaves listeners that name it without a container factory, exactly as deleting one of the four methods does today. The new javadoc states this so nobody trims the list thinking the entries are redundant. Adding a fifth topic becomes one more string in the array rather than another method. Bean method parameters are still resolved by type, and topicsConsumerFactory remains the only ConsumerFactory<String, byte[]> defined here, so the parameter binds as before.

The comments in the file need attention because several become false. The header comment says four container factories wrap the consumer factory and that they all come from one private helper. It will instead say that a single container factory is registered under the four names the listeners use, and that a settings change there reaches all four topics. The class javadoc opens with "Container factories named by the four topic listeners", which I change to the singular. The MANUAL_IMMEDIATE comment moves with the code unchanged, since what it says about committing on acknowledge() is still true.

Nothing else in the class moves. The consumer factory keeps its properties and overrides, and the four listener beans keep their constructors and the shared Reject service. I leave the listener beans alone because each takes a different workflow service type and builds a different listener class, so there is no real duplication to fold there.

A test should start the configuration in a context with a stubbed KafkaProperties or the Boot Kafka auto-configuration. It should assert that each of the four names resolves to a KafkaListenerContainerFactory, and that all four resolve to the same instance. For that instance, it should check that getContainerProperties().getAckMode() is MANUAL_IMMEDIATE and that getConsumerFactory() is the topicsConsumerFactory bean. A further assertion on that consumer factory's configuration can pin false for enable.auto.commit and the two deserializer classes, so the listeners' contract is covered end to end.

Overall the class loses about two dozen lines of boilerplate. It loses nothing a listener relies on, and it gains one obvious place where container settings for these topics live. That was already the intent of the private helper, now without the scaffolding around it.

@@ -1,9 +1,10 @@
 /*
- * Builds one consumer factory with String keys, byte[] values and auto commit off. Four container
- * factories wrap that same consumer factory, each with the manual-immediate ack mode. The four
- * listener beans are then created with their workflow service and the shared Reject service passed
- * to their constructors. Because every container factory comes from the one private helper, a
- * change to ack mode or container settings there reaches all four topics at once.
+ * Builds one consumer factory with String keys, byte[] values and auto commit off. A single
+ * container factory wraps that consumer factory with the manual-immediate ack mode and is
+ * registered under the four names the topic listeners use. The four listener beans are then created
+ * with their workflow service and the shared Reject service passed to their constructors. Because
+ * there is only one container factory, a change to ack mode or container settings there reaches
+ * all four topics at once.
  */
 package fr.mivaro.colis.opencell.u3.config;
 
@@ -34,7 +35,7 @@
 import org.springframework.kafka.listener.ContainerProperties;
 
 /**
- * Container factories named by the four topic listeners, and the listeners themselves: String key,
+ * The container factory named by the four topic listeners, and the listeners themselves: String key,
  * byte[] (protobuf) value, no auto commit, offsets committed by the listener's acknowledge().
  */
 @EnableKafka
@@ -56,45 +57,22 @@
     }
 
     /**
-     * Not a bean itself; each named factory below calls it, so each gets its own container factory
-     * over the one consumer factory.
+     * One container factory registered under the four names the topic listeners refer to; the first
+     * name is the bean name and the others are aliases. A container factory only holds settings and
+     * each listener still gets its own container from it, so sharing one instance changes nothing
+     * for the listeners. Removing a name leaves any listener that names it without a container
+     * factory; adding a topic means adding its name here.
      */
-    private KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> listenerContainerFactory(
-            ConsumerFactory<String, byte[]> consumerFactory) {
+    @Bean(name = { "accountListenerContainerFactory", "hierarchyListenerContainerFactory", "contractListenerContainerFactory",
+            "pricingListenerContainerFactory" })
+    public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> topicsListenerContainerFactory(
+            ConsumerFactory<String, byte[]> topicsConsumerFactory) {
         ConcurrentKafkaListenerContainerFactory<String, byte[]> factory = new ConcurrentKafkaListenerContainerFactory<>();
-        factory.setConsumerFactory(consumerFactory);
+        factory.setConsumerFactory(topicsConsumerFactory);
         // MANUAL_IMMEDIATE commits as soon as acknowledge() is called, on the consumer thread,
         // instead of batching commits until after the poll.
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
         return factory;
-    }
-
-    /**
-     * The four container factory beans have identical settings and differ only by bean name, so
-     * removing one leaves any listener that names it without a container factory.
-     */
-    @Bean
-    public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> accountListenerContainerFactory(
-            ConsumerFactory<String, byte[]> topicsConsumerFactory) {
-        return listenerContainerFactory(topicsConsumerFactory);
-    }
-
-    @Bean
-    public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> hierarchyListenerContainerFactory(
-            ConsumerFactory<String, byte[]> topicsConsumerFactory) {
-        return listenerContainerFactory(topicsConsumerFactory);
-    }
-
-    @Bean
-    public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> contractListenerContainerFactory(
-            ConsumerFactory<String, byte[]> topicsConsumerFactory) {
-        return listenerContainerFactory(topicsConsumerFactory);
-    }
-
-    @Bean
-    public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> pricingListenerContainerFactory(
-            ConsumerFactory<String, byte[]> topicsConsumerFactory) {
-        return listenerContainerFactory(topicsConsumerFactory);
     }
 
     /**
